A page that needs several values from global memory storage has to make one asynchronous call per key today, then gather the separate callbacks itself. Let a single request ask for a list of keys by sending a `keys` array in place of `key`, and answer it once, with `data` holding an object that maps each requested key to its value. A key with no value should read as an empty string, as it does now. An empty list, or one containing a null or blank key, is an invalid-params failure. Requests that send a non-empty `key` must behave exactly as before.

The handler accepts exactly one key per call. It looks at `key` in `funcParams`, answers with the error object if that is empty, and otherwise puts one string under `data`. A request carrying only a list of keys fails the first check, because nothing ever looks at any other parameter. A page that wants three values at start-up therefore needs three calls and has to join three callbacks, although every value comes from the same in-memory component and one lookup of that component would serve them all.

The natural extension is a second parameter, `keys`, read with `optJSONArray`, so a missing value or one that is not an array comes back as null and falls into the existing error path. I prefer this to letting `key` itself hold either a string or an array. `optString` turns an array into its JSON text, so `{"key":["a","b"]}` is already a legal lookup of an oddly named key today, and giving it a new meaning would change an existing result.

Precedence needs a decision when both parameters arrive. A non-empty `key` wins, because such a request succeeds today with a string under `data`, and an extra field that has been ignored so far should not change the shape of that answer. The list is only consulted when `key` is empty, which is precisely the case that ends in the error object now. So the new behaviour occupies only requests that currently fail.

Take `{"key":"a"}` with "1" stored for a. The present lines give status "success" and `data` "1", and the new lines give the same through `readValue`. Now take `{"keys":["a","b"]}` with nothing stored for b. The present lines see an empty `key` and return the invalid-params object. The new lines return status "success" with `data` as `{"a":"1","b":""}`, in a single `handleResult` call.

The fallback to an empty string matters more in a batch than in a single read. Putting a Java null into a `JSONObject` drops the name, so an absent value would silently vanish from the answer and the page could not tell it from a key it forgot to request. I move the existing rule, unavailable component or null value becomes "", into one small method that both paths use, so they cannot drift apart. Every requested key then appears in the object, and a repeated key simply collapses into one entry.

Validation of the list happens before anything is read. One null or blank entry rejects the whole request, since a partial answer would hide a mistake on the calling side, and a blank `key` is already refused on its own. The null test has to be explicit: Android's `optString` renders a JSON null as the text "null", not as an empty string. That also means the current comment is wrong to say a null `key` fails at this check. I keep the outcome for that input as it is and only stop the comment from claiming otherwise. Numbers in the list are converted to text, just as a numeric `key` is.

Replacing the later `getString("key")` with the value already taken by `optString` is safe, because both convert a present value to text in the same way and the empty case has returned by then. The comment at the top of the file also has to describe the second form of request, as it currently promises only a string under `data`.

Tests should pin the single-key answer first, including a request that carries both parameters and still gets a string. After that come a list with one stored and one absent key, a list read while the component is unavailable, which should give an empty string for each key, and the rejected forms: no parameters, an empty array, an array with a null, and an array with "". Each case should also check that the callback is answered once.

@@ -1,6 +1,8 @@
 /*
  * Reads a string by key from the in-memory hybrid key-value component and returns it as status
- * "success" with the value under "data". Missing parameters or any exception produce the "invalid
+ * "success" with the value under "data". A request may send a "keys" array in place of "key", and
+ * "data" is then an object that maps each requested key to its value. Missing parameters, a list
+ * that is empty or holds a null or blank key, or any exception produce the "invalid
  * params" error object instead. Each path makes exactly one handleResult call.
  */
 package com.tencent.portfolio.tradex.hs.webapi.impl;
@@ -13,6 +15,7 @@
 import com.tencent.portfolio.tradex.hs.webapi.WebApi;
 import com.tencent.portfolio.tradex.hs.webapi.WebApiCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,29 +28,57 @@
     @Override
     public void invoke(JSONObject funcParams, JSONObject urlParam, WebApiCallback callback) {
         try {
-            // optString gives "" for a missing or null key, so both cases fail here. The getString
-            // call below can then rely on the key being present.
-            if (funcParams == null || TextUtils.isEmpty(funcParams.optString("key"))) {
+            // optString gives "" for a missing key. A non-empty "key" wins over "keys", so a
+            // request that names a single key always gets a plain string back.
+            String key = funcParams == null ? "" : funcParams.optString("key");
+            JSONArray keys = funcParams == null ? null : funcParams.optJSONArray("keys");
+            if (TextUtils.isEmpty(key) && !isKeyList(keys)) {
                 handleResult(callback, getError());
                 return;
             }
-            String key = funcParams.getString("key");
-            String json = "";
-            // If the component is unavailable or returns null for the key, "data" is sent as an
-            // empty string rather than left out.
             HyBridKeyValueMemoryManagerComponent hyBridKeyValueMemoryManagerComponent = MDMG.getComponent(HyBridKeyValueMemoryManagerComponent.class);
-            if (hyBridKeyValueMemoryManagerComponent != null) {
-                json = hyBridKeyValueMemoryManagerComponent.getString(key);
-            }
 
             JSONObject result = new JSONObject();
             result.put("status", "success");
-            result.put("data", json == null ? "" : json);
+            if (TextUtils.isEmpty(key)) {
+                result.put("data", readValues(hyBridKeyValueMemoryManagerComponent, keys));
+            } else {
+                result.put("data", readValue(hyBridKeyValueMemoryManagerComponent, key));
+            }
             handleResult(callback, result);
         } catch (Exception e) {
             e.printStackTrace();
             handleResult(callback, getError());
         }
+    }
+
+    // optString turns a JSON null into the text "null", so nulls are checked separately.
+    private boolean isKeyList(JSONArray keys) {
+        if (keys == null || keys.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.isNull(i) || TextUtils.isEmpty(keys.optString(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private JSONObject readValues(HyBridKeyValueMemoryManagerComponent component, JSONArray keys) throws JSONException {
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.getString(i);
+            values.put(key, readValue(component, key));
+        }
+        return values;
+    }
+
+    // If the component is unavailable or returns null for the key, the value is an empty string
+    // rather than left out.
+    private String readValue(HyBridKeyValueMemoryManagerComponent component, String key) {
+        String value = component == null ? null : component.getString(key);
+        return value == null ? "" : value;
     }
 
     /**
